When a location arrives without a city code the catalogue knows, matching falls back to the city name exactly as reported, so "杭州市" misses a city listed as "杭州". The name kept for an unmatched location is also cut too early when "市" occurs twice: "津市市" becomes "津". Locations should match such cities by name, and only the trailing "市" should be dropped.

matchLocationCity tries the code, then calls findCityByName with info.city untouched. Location services usually report the full name with the "市" suffix, while the catalogue probably holds the short form. The code in onReceiveLocation points the same way: when nothing matches, it strips the suffix before storing the name in the CityInfo it builds. So the knowledge that the two forms differ is already there, but it is applied only after matching has failed, when it can no longer help.

The stripping has its own fault. It checks that the name ends with "市" but then cuts at indexOf("市"), the first occurrence. For "杭州市" the index is 2 and the result "杭州" is right. For "津市市" the index is 1, so the present lines store "津", which is not the city's name. Removing only the final character gives "津市". Kotlin's removeSuffix does precisely that: it takes the suffix off once and leaves a name without it alone.

I want one private helper for the short name, used in both places, so the match and the fallback cannot disagree about what a short name is. In matchLocationCity the order becomes code, reported name, short name. I keep the reported name ahead of the short one because a catalogue entry may itself end in "市": a location saying "津市" should find that entry before anything tries "津". It also means every location that matches today still gets the same city. I could put the stripping inside findCityByName instead, but that would loosen a lookup by exact name for anyone who calls it with a name of their own, which is a wider change than locations need.

Take a location with a null cityCode and city "杭州市", and a catalogue entry "杭州". Today both lookups miss, matchLocationCity returns null, and onReceiveLocation builds a bare CityInfo with only what the location supplies. With the new order the third lookup finds the entry, which then receives the location's adCode like any other match. The home page and the map marker code also call matchLocationCity, so they get a city there instead of null, which is the intended visible difference. For "杭州" without the suffix, the short name equals the reported one, so I skip the third lookup rather than repeat a search that has just failed. A null name stays null through the helper.

Tests should pin down a match on "杭州市" against "杭州" when the code is unknown, the code still winning when it is known, and an entry named "津市" being found from both "津市" and "津市市". For onReceiveLocation with no match at all, the stored name should be "津市" for "津市市", and unchanged for a name that has no suffix. The comments describing the lookup order and the cut at the first "市" have to change too, since both would otherwise be false.

@@ -630,12 +630,22 @@
      * 根据定位信息的城市编码或城市名称匹配城市
      */
     fun matchLocationCity(info: LocationInfo): CityInfo? {
-        // The city code is tried first and the name only when that fails; the matched object is
-        // then given the location's adCode.
+        // The city code is tried first, then the name as reported, then the name without its
+        // trailing "市". The reported name goes before the short one because a catalogue name may
+        // itself end in "市". The matched object is then given the location's adCode.
         return (findCityByCode(info.cityCode)
-        ?: findCityByName(info.city))?.also {
+        ?: findCityByName(info.city)
+        ?: findCityByName(shortCityName(info.city).takeIf { it != info.city }))?.also {
             it.adCode = info.adCode
         }
+    }
+
+    /**
+     * Drops one trailing "市" from a location's city name, so "杭州市" becomes "杭州" and "津市市"
+     * becomes "津市". A name without the suffix is returned as it is.
+     */
+    private fun shortCityName(name: String?): String? {
+        return name?.removeSuffix("市")
     }
 
     /**
@@ -653,17 +663,11 @@
         Logger.debug("CityPickerManager", "onReceiveLocation: city = ${info.city} lng lat ${info.longitude} ${info.latitude}")
         GlobalScope.launch(Dispatchers.IO) {
 
-            // With no catalogue match, a CityInfo is built from the location. The name is cut at
-            // the first "市", so "杭州市" becomes "杭州".
+            // With no catalogue match, a CityInfo is built from the location. Its name is the
+            // short one that matchLocationCity tried last.
             locatedCity = matchLocationCity(info) ?: (CityInfo().also { it ->
                 locatedCity = it
-                var cityName = info.city
-                info.city?. takeIf { it.endsWith("市") }?.let { it ->
-                     it.indexOf("市").let { index ->
-                         cityName = it.substring(0, index)
-                     }
-                }
-                it.cityName = cityName
+                it.cityName = shortCityName(info.city)
                 it.province = info.province
                 it.cityCode = info.cityCode
             }).also {
